Sheets built on this base class handle touches badly while they are moving. If a user starts dragging a sheet that is still opening, it jumps towards fully open and then shakes between the finger and the animation. A sheet settling back open cannot be grabbed at all, and an upward fling from past halfway still closes it. A drag should take over an opening or settling sheet from where it stands, and a fling should go the way it was thrown. A sheet already closing should finish closing whatever the finger does. Drags from rest must keep working as they do now.

The open state of the sheet is one float, mTranslationShift, and apart from the jump to 1 in a close without animation, two things write it: the drag callbacks and mOpenCloseAnimator. Nothing in the present lines makes them take turns. onDragStart has an empty body, so a drag that begins while the animator runs does not stop it. From then on onDrag sets a shift for the finger and the next animation frame sets its own, so the content moves back and forth for as long as both are active.

The second half of the problem is the origin of the drag. onDrag clamps the displacement into the range and divides by it, which silently assumes that the sheet stood at 0 when the finger took hold. Take content 800 px tall that is caught while opening at a shift of 0.4, so it sits 320 px down. A drag of 40 px gives 40 / 800, a shift of 0.05, and the content leaps up to 40 px. With the starting shift counted in, the same drag gives 0.45, which puts the content at 360 px and the scrim alpha at 0.55.

The settle after a release has a different fault. In onControllerInterceptTouchEvent a drag direction is enabled only while the detector is idle, and 0 is passed otherwise. During the animation back to open the detector is probably still settling, because it is the end of the animator's run that calls finishedScrolling. So the touch is intercepted, yet no drag can begin until the settle is over, and the sheet feels dead for that moment.

The release rule is the last piece. onDragEnd closes when the velocity is a fling and positive, or when the shift is above 0.5. The two halves are joined with an or, so the position overrules a fling in the opposite direction. At a shift of 0.6 an upward fling, whose velocity is negative, fails the first half, passes the second and closes the sheet. That matters more once an opening sheet can be caught, since it is often caught in the lower half. I let a fling decide by its sign alone and consult the position only for a slow release. The same input then settles open, while 0.6 with a slow release still closes and exactly 0.5 still does not.

To take over an animation I cancel the animator in onDragStart. There is a trap: cancelling an animator also calls onAnimationEnd, and the listener from the constructor answers every end by telling the detector that scrolling has finished. During a drag start that would probably put the detector back to idle just as it begins to track the finger. So a private flag is raised around the cancel, and the listener skips finishedScrolling while it is set. Removing and re-adding the listener would also work, but it would change its position among any listeners a subclass has registered, and the order in which they fire could then differ.

Other listeners on the animator still hear the end when a drag takes over. I think that is right: if a subclass waits for the opening run to finish before it unfreezes something, it should not wait forever because the user grabbed the sheet. A subclass that replaces handleClose and closes through this same animator with a listener of its own is a case that still has to be checked, since a catch there would end its run early.

The starting shift is read after the cancel, so that whatever the end listeners do to the position is included. I use it only when an animation was really caught. For a drag from rest the starting shift is set to 0, as the present arithmetic assumes. Reading mTranslationShift every time looks simpler, but the field begins at TRANSLATION_SHIFT_CLOSED. FirstTaskbarEduView has its own two-argument setTranslationShift that moves the content, so the base field may not follow every sheet. A drag there must not begin from a stale 1.

With a starting shift of 0 the new formula reduces to the old one. A displacement of 1000 over a range of 800 gives 1.25, clamped to 1, and -50 gives a small negative number, clamped to 0. From a catch at 0.4, pulling up 400 px gives -0.1, which is also held at 0. The check for a positive range stays, so unmeasured content still skips the update and nothing is divided by zero.

Closing sheets are treated differently on purpose. I could make a close catchable too, but a close has been asked for by someone, and code outside this class may already have acted on it. Reviving the sheet would mean undoing a request whose effects I do not control. So a close that has begun is final: no drag direction is enabled while it runs, and the drag callbacks leave the shift to it.

That needs a way to know that a close is under way. mIsOpen is not a safe answer, because it is inherited and I would have to check when the parent class clears it relative to the animation. A private field set in handleClose just before the animator gets its closed target, and cleared in onCloseComplete beside mIsOpen, says exactly what is meant. TaskbarAllAppsSlideInView calls onCloseComplete directly, and clearing the field there covers that route as well.

The guards in the callbacks are not redundant with the direction check. The directions are chosen when the sheet is asked to intercept, and a close can arrive later, in the middle of a gesture. Today that case goes wrong: if something closes the sheet under the finger at a shift of 0.3, a slow release takes the settle path and points the animator back to open while the close is still pending. With the guards, onDrag stops writing once the close starts and onDragEnd returns early. The closing run then ends as usual and its end releases the detector.

For interception I keep DIRECTION_NEGATIVE as the only direction that can start a drag, also during a settle. An upward movement on a sheet already heading up has little to add, and the user can still push it up once the drag has begun. The existing isOpeningAnimationRunning check covers both the first opening and the settle, because each runs the same animator on a sheet that counts as open. I ask about the close first, in case mIsOpen is still set at that point.

I leave the timing alone. DEFAULT_DURATION applies to a caught sheet just as it does to one dragged from rest, even if the remaining way is short. Deriving a duration from the release velocity would be tempting, but nothing here states its unit, and a wrong guess would show on every sheet. No existing signature changes either, so a subclass that overrides these methods still compiles.

Tests should pin the observable shift rather than the private fields. The first starts an opening run, stops at a known shift, sends a drag start and a displacement, and expects the sum, with no later frame moving the sheet. The second checks that the detector is still dragging after the catch. Two more cover releases past halfway, an upward fling against a slow release. The last closes the sheet with animation in the middle of a drag, keeps dragging, releases, and expects the sheet to reach 1 and the close listeners to run once. A plain drag from rest belongs beside them, to hold today's values.

@@ -2,7 +2,11 @@
  * Base for bottom sheets whose whole open state is one float, mTranslationShift, running from 0
  * (open) to 1 (closed). setTranslationShift turns it into the content's Y offset and the scrim's
  * alpha. Drags reach it through the SingleAxisSwipeDetector listener methods, and
- * mOpenCloseAnimator reaches it through TRANSLATION_SHIFT. Touches outside the content are
+ * mOpenCloseAnimator reaches it through TRANSLATION_SHIFT. Only one of the two writes it at a time:
+ * a drag that begins while the sheet opens or settles back open stops the animator and goes on from
+ * the current shift, and once an animated close has begun drags are ignored until it is complete.
+ * On release a fling decides by its direction and a slow release by the position. Touches outside
+ * the content are
  * intercepted, so a tap there closes the sheet. handleClose animates the shift or jumps it to 1,
  * and onCloseComplete removes the sheet and scrim from the drag layer and runs the close listeners
  * once.
@@ -32,7 +36,8 @@
 
 /**
  * Extension of AbstractFloatingView with common methods for sliding in from the bottom: the
- * content is translated by a shift from 0 (open) to 1 (closed) and follows vertical swipes.
+ * content is translated by a shift from 0 (open) to 1 (closed) and follows vertical swipes,
+ * including those that begin while the sheet is still opening or settling back open.
  */
 public abstract class AbstractSlideInView<T extends Context & ActivityContext>
         extends AbstractFloatingView implements SingleAxisSwipeDetector.Listener {
@@ -59,12 +64,18 @@
      * In milliseconds; used for the settle and close animations after a drag.
      */
     protected static final int DEFAULT_DURATION = 267;
+    /**
+     * A slow release closes the sheet when its shift is above this value. Flings do not look at
+     * the position.
+     */
+    private static final float RELEASE_CLOSE_THRESHOLD = 0.5f;
 
     protected final T mActivityContext;
     protected final SingleAxisSwipeDetector mSwipeDetector;
     /**
      * Created without values, so each use sets its target and duration before start. The listener
-     * added in the constructor finishes the detector's scroll whenever a run ends.
+     * added in the constructor finishes the detector's scroll whenever a run ends, except when the
+     * run ends because a drag took the sheet over.
      */
     protected final ObjectAnimator mOpenCloseAnimator;
     protected ViewGroup mContent;
@@ -76,6 +87,22 @@
     protected Interpolator mScrollInterpolator;
     // range [0, 1], 0=> completely open, 1=> completely closed
     protected float mTranslationShift = TRANSLATION_SHIFT_CLOSED;
+    /**
+     * The shift at which the current drag took hold of the sheet; onDrag adds the displacement to
+     * it. It is 0 for a drag from rest and the caught position for a drag that stopped a running
+     * animation.
+     */
+    private float mDragStartShift = TRANSLATION_SHIFT_OPENED;
+    /**
+     * True only while onDragStart cancels mOpenCloseAnimator. The end of that run must not finish
+     * the scroll of the detector, which is just starting to drag.
+     */
+    private boolean mIsCatchingAnimation;
+    /**
+     * True from the start of an animated close until onCloseComplete. A close is final: drags
+     * neither stop it nor move the sheet meanwhile.
+     */
+    private boolean mIsClosing;
     /**
      * When true the sheet never intercepts, leaving every gesture to other controllers.
      */
@@ -95,7 +122,9 @@
         mOpenCloseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mSwipeDetector.finishedScrolling();
+                if (!mIsCatchingAnimation) {
+                    mSwipeDetector.finishedScrolling();
+                }
             }
         });
         int scrimColor = getScrimColor(context);
@@ -165,11 +194,7 @@
         if (mNoIntercept) {
             return false;
         }
-        // While idle, only DIRECTION_NEGATIVE scrolls may start a drag. Once the detector is not
-        // idle, 0 is passed and no direction is enabled.
-        int directionsToDetectScroll = mSwipeDetector.isIdleState()
-                ? SingleAxisSwipeDetector.DIRECTION_NEGATIVE : 0;
-        mSwipeDetector.setDetectableScrollConditions(directionsToDetectScroll, false);
+        mSwipeDetector.setDetectableScrollConditions(getDirectionsToDetectScroll(), false);
         mSwipeDetector.onTouchEvent(ev);
         // A touch outside the content is also taken, so that its ACTION_UP reaches
         // onControllerTouchEvent, which closes the sheet.
@@ -193,6 +218,25 @@
         return true;
     }
 
+    /**
+     * The directions in which a scroll may start a drag, or 0 for none. Only DIRECTION_NEGATIVE
+     * scrolls ever start one.
+     */
+    private int getDirectionsToDetectScroll() {
+        if (mIsClosing) {
+            // Asked first, as mIsOpen alone does not tell a closing run from an opening one.
+            return 0;
+        }
+        // The detector is not idle while the sheet settles back open after a drag, but the sheet
+        // can be caught then as well. During a drag the animator does not run and 0 is returned.
+        return mSwipeDetector.isIdleState() || isOpeningAnimationRunning()
+                ? SingleAxisSwipeDetector.DIRECTION_NEGATIVE : 0;
+    }
+
+    /**
+     * Whether the animator runs on a sheet that counts as open; this covers the first opening and
+     * the settling back to open after a drag.
+     */
     private boolean isOpeningAnimationRunning() {
         return mIsOpen && mOpenCloseAnimator.isRunning();
     }
@@ -201,26 +245,54 @@
 
     @Override
     public void onDragStart(boolean start, float startDisplacement) {
+        if (mIsClosing) {
+            // The close may have begun after the scroll directions were chosen for this gesture.
+            return;
+        }
+        // The shift is read after the animator stopped, so it is the position the user sees. A drag
+        // from rest always counts from the open position.
+        mDragStartShift = catchRunningAnimation() ? mTranslationShift : TRANSLATION_SHIFT_OPENED;
+    }
+
+    /**
+     * Stops mOpenCloseAnimator where it is, so that the drag alone moves the sheet from now on.
+     * Listeners on the animator still get their end callback.
+     *
+     * @return whether there was an animation to stop
+     */
+    private boolean catchRunningAnimation() {
+        if (!mOpenCloseAnimator.isStarted()) {
+            return false;
+        }
+        mIsCatchingAnimation = true;
+        mOpenCloseAnimator.cancel();
+        mIsCatchingAnimation = false;
+        return true;
     }
 
     @Override
     public boolean onDrag(float displacement) {
         float range = getShiftRange();
-        if (range > 0) {
-            // Clamps into [0, range]. With a range of 800, a displacement of 1000 gives shift 1
-            // and -50 gives 0. A range of 0 skips the update and so never divides by zero.
-            displacement = Math.max(0, Math.min(displacement, range));
-            setTranslationShift(displacement / range);
+        if (range > 0 && !mIsClosing) {
+            // Clamps into [0, 1]. With a range of 800 and a drag from rest, a displacement of 1000
+            // gives shift 1 and -50 gives 0; for a sheet caught at 0.4, a displacement of 40 gives
+            // 0.45. A range of 0 skips the update and so never divides by zero.
+            float shift = mDragStartShift + displacement / range;
+            setTranslationShift(Math.max(TRANSLATION_SHIFT_OPENED,
+                    Math.min(shift, TRANSLATION_SHIFT_CLOSED)));
         }
         return true;
     }
 
     @Override
     public void onDragEnd(float velocity) {
-        // Closes on a fling with positive velocity, or when the sheet is past halfway; for
-        // example, a shift of 0.6 closes even after a slow release. Otherwise the sheet animates
-        // back to 0 over DEFAULT_DURATION.
-        if ((mSwipeDetector.isFling(velocity) && velocity > 0) || mTranslationShift > 0.5f) {
+        if (mIsClosing) {
+            // The sheet was closed during the drag. The running close must keep its target, and its
+            // end finishes the detector's scroll.
+            return;
+        }
+        // When the release does not close the sheet, it animates back to 0 over DEFAULT_DURATION.
+        if (shouldCloseOnRelease(velocity)) {
             mScrollInterpolator = getIdleInterpolator();
             mOpenCloseAnimator.setDuration(DEFAULT_DURATION);
             close(true);
@@ -232,6 +304,18 @@
         }
     }
 
+    /**
+     * Whether letting go of the sheet closes it. A fling goes the way it was thrown, so an upward
+     * one opens the sheet again even from past halfway. A slow release goes by the position; for
+     * example, a shift of 0.6 closes.
+     */
+    private boolean shouldCloseOnRelease(float velocity) {
+        if (mSwipeDetector.isFling(velocity)) {
+            return velocity > 0;
+        }
+        return mTranslationShift > RELEASE_CLOSE_THRESHOLD;
+    }
+
     /** Registers a runnable run once the sheet closed. */
     public void addOnCloseListener(Runnable listener) {
         mOnCloseListeners.add(listener);
@@ -250,6 +334,8 @@
             onCloseComplete();
             return;
         }
+        // From here on the animator alone moves the sheet, even if a finger is still dragging it.
+        mIsClosing = true;
         mOpenCloseAnimator.setValues(PropertyValuesHolder.ofFloat(TRANSLATION_SHIFT,
                 TRANSLATION_SHIFT_CLOSED));
         mOpenCloseAnimator.addListener(new AnimatorListenerAdapter() {
@@ -275,6 +361,8 @@
         // mIsOpen is cleared before the views are removed, so code run from the listeners already
         // sees the sheet as closed.
         mIsOpen = false;
+        // Cleared as well, so the sheet can be dragged again if it is shown another time.
+        mIsClosing = false;
         BaseDragLayer<?> container = getPopupContainer();
         if (container != null) {
             container.removeView(this);
